On the single-choice challenge screen, the user's choice is lost whenever the activity is recreated, for example on rotation. Each recreation places a new select fragment, which builds its radio buttons from scratch, so every option comes back unchecked. A user who picked an option, turned the device and then pressed submit sends no key at all, even though they did choose. The option the user checked should survive recreation of the screen and still be the one sent on submit. A fresh launch, and submitting with nothing chosen, should behave as they do today.

Today onCreate builds a new ChallengeSelectFragment on every call and puts it into challengeFragmentContainer with replace. The comment explains why: after recreation a fragment restored by the fragment manager is already there, and replace swaps it out instead of stacking a second one over it. That avoids the double fragment, but the restored fragment, along with any checked state its views would have restored, is thrown away. The new fragment builds its radio group afresh from the challengeSelectInfo list, so nothing is checked in it. At submit time getCheckedRadioButtonId returns -1, selectedKey stays null, and sendChallenge goes out with a null key.

The obvious alternative is to place the fragment only when savedInstanceState is null and let the restored fragment keep its view state. I don't want to do that. The replace comment shows the choice was deliberate. Whether the restored radio buttons bring back their checked state depends on how the fragment assigns their ids, which probably happens at runtime, so it still has to be checked. Relying on it would also change how the fragment's arguments, including the customized label, are rebuilt after recreation. Keeping replace and carrying only the selected key across recreation touches just this activity and does not depend on view ids at all.

The key is already what identifies an option: each radio button carries its option key as a String tag, and that is what gets sent. So the state I save is that key, under a new bundle entry STATE_SELECTED_KEY. In onCreate, when savedInstanceState is present, I read it into a field pendingSelectedKey. It is a new entry in the activity's own saved state only, and nothing on the server side sees it.

The catch is timing. The transaction uses commit, so the fragment's views do not exist yet when onCreate returns. The click handler already copes with this by looking up challengeSelectInfoRadioGroup at click time. By the time the activity's onStart has run through super, the fragment views have been created. So I override onStart, look the radio group up there, and check the button whose tag equals the pending key. Then I clear the field so a later onStart, for example after returning from the background, does not overwrite a choice the user changed since. I declare onStart and onSaveInstanceState public. onCreate here is public, so the base class probably widened its overrides, and public is valid whichever visibility it uses.

To check the option I walk the radio group's children, skip anything that is not a RadioButton, and compare with key.equals(child.getTag()). I call setChecked(true) on the matching button instead of rg.check(id). That way it works even if a button has no id, and RadioGroup's own listener still unchecks the others. If no child matches, for instance because the option list changed, nothing is checked and submit behaves as with no choice.

Saving is the mirror of submitting, so I move the key lookup out of the click handler into a helper getSelectedKey(RadioGroup). It keeps the exact existing logic: -1 gives null, otherwise findViewById on the checked id and a String cast of its tag. onSaveInstanceState uses it when the radio group exists. If the group is not there yet, because state is saved before the pending key was applied, it writes the pending key back so a second recreation does not lose it. The click handler then reads the key through the same helper. onSubmitStart and sendChallenge with YesNoOption.NO run in the same order, and the cancel path for a missing group is untouched.

An example: the options carry tags "opt1" and "opt2", the user checks "opt2" and rotates. Under the present lines the new fragment shows both unchecked, and submit sends null. Under the new lines onSaveInstanceState stores "opt2", onCreate reads it into pendingSelectedKey, onStart finds the "opt2" button and checks it, and submit sends "opt2". On a fresh launch savedInstanceState is null, pendingSelectedKey stays null, onStart does nothing, and behavior matches today. The same holds for a rotation with nothing checked, since the helper returns null and null is what gets stored.

Comments need care. The replace comment now has to say that the replaced fragment's choice is reapplied in onStart. The remark that -1 leaves the key null moves into the helper, and the click handler keeps a short note that a null key is still sent.

For tests, the existing Robolectric setup that builds the activity from an intent is a good base. One case should check an option, call saveInstanceState, recreate, and assert that the same tag is checked and that submit passes that key to sendChallenge. Another should confirm that a recreation with nothing checked still sends null, and that a saved key matching no option leaves everything unchecked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,9 +23,17 @@
 
 public class SingleSelectChallengeActivity extends BaseChallengeActivity {
 
+    private static final String STATE_SELECTED_KEY = "challengeSelectSelectedKey";
+
+    // Key of the option checked before recreation; applied once the fragment's views exist.
+    private String pendingSelectedKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         final Intent intent = getIntent();
 
         final CharSequence labelText;
@@ -44,24 +53,15 @@
         f.setArguments(params);
 
         // replace, unlike add, swaps out a fragment restored after recreation instead of stacking
-        // a second one over it.
+        // a second one over it. The new fragment builds its radio buttons afresh, so the option
+        // checked before recreation is re-checked in onStart from pendingSelectedKey.
         getSupportFragmentManager().beginTransaction().replace(R.id.challengeFragmentContainer, f).commit();
 
         submitButton.setOnClickListener(v -> {
             RadioGroup rg = findViewById(R.id.challengeSelectInfoRadioGroup);
             if (rg != null) {
-                int checkedId = rg.getCheckedRadioButtonId();
-                String selectedKey = null;
-                // getCheckedRadioButtonId returns -1 when nothing is checked; selectedKey then stays
-                // null and is still sent.
-                if (checkedId >= 0) {
-                    RadioButton rb = findViewById(checkedId);
-                    if (rb != null) {
-                        // Each option's key is stored as the radio button's tag and must be a
-                        // String for this cast.
-                        selectedKey = (String) rb.getTag();
-                    }
-                }
+                // selectedKey is null when nothing is checked and is still sent.
+                String selectedKey = getSelectedKey(rg);
 
                 // onSubmitStart runs before the send, on the submit path only; the cancel path
                 // skips it.
@@ -72,4 +72,50 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingSelectedKey != null) {
+            RadioGroup rg = findViewById(R.id.challengeSelectInfoRadioGroup);
+            if (rg != null) {
+                checkOptionWithKey(rg, pendingSelectedKey);
+                pendingSelectedKey = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup rg = findViewById(R.id.challengeSelectInfoRadioGroup);
+        // Before the fragment's views exist the key from the earlier state is still pending and is
+        // carried over unchanged.
+        String selectedKey = rg != null ? getSelectedKey(rg) : pendingSelectedKey;
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    private String getSelectedKey(RadioGroup rg) {
+        int checkedId = rg.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 when nothing is checked; the key then stays null.
+        if (checkedId < 0) {
+            return null;
+        }
+        RadioButton rb = findViewById(checkedId);
+        if (rb == null) {
+            return null;
+        }
+        // Each option's key is stored as the radio button's tag and must be a String for this cast.
+        return (String) rb.getTag();
+    }
+
+    private void checkOptionWithKey(RadioGroup rg, String key) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton && key.equals(child.getTag())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
 }
